The memo question screen's view model spells out the same few pieces of question bookkeeping wherever it needs them. Finding the question the user is on, deciding whether it is the last one, and pairing the question number with its "index/total" label are each written out in several handlers. A future change to any of these rules could reach one handler and miss another, leaving the label, icon and saved answer out of step. Please make each rule live in one place, with no change to what users see, what is saved or when screens advance.

The view model keeps a 1-based `questionIndex`, while the questions sit in an ordinary zero-based list. Everything that touches the current question therefore has to subtract one, and everything that shows progress has to build the "index/total" string. Neither step is hard, but both are written out by hand at each point of use, and that repetition is the whole problem.

The lookup is the worst case. `next_click` writes `item.get().getQuestions().get(questionIndex.get() - 1)` three times in a row: to store the typed text, to read the question id, and to read the answer back. `pre_click` writes it a fourth time to keep the text before stepping back. The comment explaining the offset sits only in `next_click`, so a reader of `pre_click` has to work it out again.

The progress label has the same weakness in a subtler form. `pre_click` and the success handler in `saveQA` both set `questionIndex` and then rebuild `page_text`, and `initList` builds the label too, but from `list.size()` instead of `moodQuestionSize`. The two totals are equal there because the field is assigned from the list on the line just above. Still, nothing ties the number to the label except that each place remembers to do both.

The last-question test, `questionIndex.get() == moodQuestionSize`, appears in `textChange`, where it picks between two icons, and in the save handler, where it decides between ending and moving on. These two have to agree: the finishing icon should show exactly when a successful save ends the memo. Today they agree only because the same comparison happens to be typed twice.

I want four small private methods: `currentQuestion()` for the lookup, `isLastQuestion()` for the comparison, `updatePageText()` for the label, and `moveQuestion(int offset)`, which changes the index and then refreshes the label. I keep the last two apart because `initList` needs the label without any movement. Passing an offset suits the two callers, which only ever go one step forward or one step back. Once `isLastQuestion()` has a name, the inner branch in `textChange` is just a choice between two icons, so a conditional expression reads better than five lines of if and else.

An alternative would be to make `page_text` derive itself from `questionIndex` through a property-changed callback. That would remove even the call to refresh the label, but it would change when the label is set relative to other observers of the index, and it would still need a separate trigger when the total becomes known. Switching `questionIndex` to zero-based would remove the subtraction, but the layout binding reads `questionIndex` directly, so that number has to keep its meaning. Private methods leave every public field and command as it is.

Take a task with 4 questions, the user on question 3, and the text "深呼吸" in `content`. Today `next_click` stores it in list element 2 and passes that element's id and answer to `saveQA`. On success 3 is not equal to 4, so the index becomes 4, `page_text` becomes "4/4" and `eventRvNext` fires. With the new methods, `currentQuestion()` returns element 2, the same id and answer go to `saveQA`, `isLastQuestion()` is false, and `moveQuestion(1)` gives 4 and "4/4" before the same event.

From there, typing text at 4 makes `isLastQuestion()` true, so `nextIcon` gets `wancheng_lv`, as it does now. Stepping back stores the text on element 3, sets `xianghou_02`, and `moveQuestion(-1)` yields 3 and "3/4". A save that succeeds at 4 instead takes the finishing branch: `isFinish` becomes true, the mission's next step starts and the screen closes, with no move to "5/4".

Order matters in a few spots. In `pre_click` the answer has to be stored before the index moves, or the text would land on the previous question. In `moveQuestion` the index must be set before the label is built, and in `initList` the total must be assigned before `updatePageText()` runs, since the label now reads the field. The comment in `pre_click` requires an index above 1, and I leave that precondition alone: adding a guard would be a behaviour change, not a tidy-up. I also still read the answer back from the question when saving, in case its getter does anything beyond returning the text.

Existing tests already tap `next_click` and set `content` on this model, so the public surface must stay intact, and it does. A useful test pins the label and index after one step forward and one step back, checks that the answer sits on the question that was left, and confirms that the finishing icon appears only at the last index. The single-question task deserves its own case: index 1 and total 1 make the first question also the last, so typing gives `wancheng_lv` and a successful save goes straight to the finish.

@@ -83,12 +83,11 @@
                 return;
             }
             nextIcon.set(R.mipmap.xianghou_hui);
-            // questionIndex is 1-based, so the current question sits at questionIndex - 1; with
-            // index 3 the answer is written into list element 2 and then sent from there.
-            item.get().getQuestions().get(questionIndex.get() - 1).setAnswer(content.get());
+            // The answer is written into the current question and then sent from there.
+            PainfulQABean question = currentQuestion();
+            question.setAnswer(content.get());
             //2.调用入库接口
-            saveQA(item.get().getQuestions().get(questionIndex.get() - 1).getQuestionId() + "",
-                    item.get().getQuestions().get(questionIndex.get() - 1).getAnswer());
+            saveQA(question.getQuestionId() + "", question.getAnswer());
         }
     });
 
@@ -98,12 +97,11 @@
         public void call() {
             // Going back clears isFinish, so a later save from the last question is sent again.
             isFinish = false;
-            item.get().getQuestions().get(questionIndex.get() - 1).setAnswer(content.get());
+            currentQuestion().setAnswer(content.get());
             nextIcon.set(R.mipmap.xianghou_02);
             // Precondition: questionIndex is above 1. Stepping back from 3 gives 2, and page_text
             // becomes "2/total".
-            questionIndex.set(questionIndex.get() - 1);
-            page_text.set(questionIndex.get() + "/" + moodQuestionSize);
+            moveQuestion(-1);
             eventRvPre.call();
         }
     });
@@ -124,11 +122,7 @@
             if (StringUtil.isNoEmpty(s)) {
                 KLog.d("xxx:" + s.length());
                 content_count_text.set(s.length() + "/500");
-                if (questionIndex.get() == moodQuestionSize) {
-                    nextIcon.set(R.mipmap.wancheng_lv);
-                } else {
-                    nextIcon.set(R.mipmap.xianghou_02);
-                }
+                nextIcon.set(isLastQuestion() ? R.mipmap.wancheng_lv : R.mipmap.xianghou_02);
             } else {
                 nextIcon.set(R.mipmap.xianghou_hui);
             }
@@ -170,13 +164,40 @@
         // With 4 questions and questionIndex 1, page_text becomes "1/4", and each item receives
         // its position 0 to 3 and the total 4.
         moodQuestionSize = list.size();
-        page_text.set(questionIndex.get() + "/" + list.size());
+        updatePageText();
         for (int i = 0; i < list.size(); i++) {
             PainfulMemoInputItemViewModel itemViewModel = new PainfulMemoInputItemViewModel(list.get(i), i, list.size());
             observableList.add(itemViewModel);
         }
         // The header question text is copied from the item at the current 1-based index.
         question_text.set(observableList.get(questionIndex.get() - 1).question_text.get());
+    }
+
+    /**
+     * Returns the question the user is on. questionIndex is 1-based, so index 3 gives list
+     * element 2.
+     */
+    private PainfulQABean currentQuestion() {
+        return item.get().getQuestions().get(questionIndex.get() - 1);
+    }
+
+    // True when the current question is the final one of the task.
+    private boolean isLastQuestion() {
+        return questionIndex.get() == moodQuestionSize;
+    }
+
+    /**
+     * Moves questionIndex by offset (1 for the next question, -1 for the previous one) and keeps
+     * page_text in step with it. The caller makes sure the target question exists.
+     */
+    private void moveQuestion(int offset) {
+        questionIndex.set(questionIndex.get() + offset);
+        updatePageText();
+    }
+
+    // Shows the position as "index/total"; moodQuestionSize must already be set.
+    private void updatePageText() {
+        page_text.set(questionIndex.get() + "/" + moodQuestionSize);
     }
 
     //保存答案到接口中
@@ -198,7 +219,7 @@
                     isSaving = false;
                     // The index is only checked after success, so a failed save leaves the user on
                     // the same question.
-                    if (questionIndex.get() == moodQuestionSize) {
+                    if (isLastQuestion()) {
                         //说明当前已经结束了
                         isFinish = true;
                         // With 5 questions, a save at "5/5" ends here instead of moving to "6/5":
@@ -207,8 +228,7 @@
                         finish();
                     } else {
                         //切换下一页
-                        questionIndex.set(questionIndex.get() + 1);
-                        page_text.set(questionIndex.get() + "/" + moodQuestionSize);
+                        moveQuestion(1);
                         eventRvNext.call();
                     }
                 }
